A picture slot only knows empty or filled. While a chosen picture is still being prepared, the slot cannot show that it is busy, although it already holds a progress bar. Nothing stops a late result from refilling a slot the user has emptied meanwhile.

Let a slot show that a picture is on its way and keep its current picture and certified value until the new one is ready. Failure must bring back what was displayed. Emptying the slot, marking it filled or starting a newer picture must make the earlier result void. Slots that never wait must behave as today.

The holder carries six views, among them a ProgressBar called loader and the add view, yet the state changes I have here only deal with two situations. filled shows the layout, the thumbnail and the remove button. trashed drops the image and hides the thumbnail and the remove button. Neither touches loader, so a screen that wants to show a busy slot has to reach for the bar and manage it alone.

The views are the smaller half of the problem. Photo has no notion of a picture that is expected but not there yet. Photo.trashed resets the path and the certified value and then tells the holder, but it leaves no trace that an answer still under way has lost its meaning. Whoever delivers that answer later can only set the path and call filled, and the slot accepts it.

Take a slot whose path is "/a.jpg". The user picks "/b.jpg", and while it is being scaled down he removes the picture. Under the present lines trashed sets the path to null and hides the thumbnail. When the work ends, the caller sets "/b.jpg" and calls filled, and the thumbnail and remove button become visible again on a slot the user has just emptied. DeclarationSinisterActivity copies getFilePath into the contact's photo fields, so such a path would probably travel on with the declaration.

I want each wait to have an identity. startLoading hands out a number, and finishLoading and cancelLoading must give it back. In the same example startLoading returns 1 on a fresh Photo, trashed sets currentLoad to NO_LOAD, and finishLoading with 1 and "/b.jpg" returns false without touching anything. The path stays null and the thumbnail stays hidden.

A plain boolean would be shorter, but it fails as soon as two waits overlap. If the user picks one picture and then another, the flag is true when the first result arrives, and that result would be taken for the second. With numbers the first wait is 1 and the second is 2, so the answer carrying 1 is refused and the one carrying 2 is accepted, in whichever order they come. lastLoad only grows, so a number is not handed out again in any realistic lifetime of a slot.

The old picture has to survive until the new one is ready. startLoading therefore leaves filepath and certified alone, and anyone reading the path during the wait still gets "/a.jpg". finishLoading replaces both values in one go. I take the certified value as an argument because it presumably belongs to one particular picture; if only the path moved, the new file would sit beside the value of the old one.

On the view side I considered deriving the state after a failure from whether the path is empty. That would be a guess: a screen may have a path set and the layout deliberately hidden, and a failed load should not alter that. So the holder remembers the visibility of layout, thumbnail and remove button and the enabled state of add when the wait begins, and stopLoading puts exactly those back. The thumbnail's image is not released during the wait, only hidden, so the old picture reappears without having to be decoded again. The loader always ends up GONE, since a bar still turning after the wait would be wrong whatever it showed earlier.

A second startLoading during a wait must not take that memory afresh, or it would record the busy look as the normal one: thumbnail gone, add disabled. The waiting flag in the holder guards this. There is a related trap in showLayout. If a screen hides the layout during the wait and the load then fails, restoring the earlier value would bring the layout back against the caller's wish. showLayout therefore also updates the remembered value while a wait is on, and still applies the visibility at once.

filled and trashed call stopLoading first and then do what they do now. The order matters, because restoring afterwards could show a thumbnail that trashed has just hidden. Without a wait stopLoading returns at its first check, so existing callers of photo.filled() and photo.trashed() get the same calls on the same views as before. On Photo itself both also forget the current load: a caller who marks the slot filled by hand has decided what it contains, and an older answer should not override that.

I disable the add view rather than hide it. Hiding could make the row jump, and setEnabled(false) is enough to keep a normal click from opening another pick in the middle of one. A screen that wants to allow a newer choice can still call startLoading again from elsewhere. The placeholder I leave alone; filled and trashed do not update it either, so it stays a matter for the caller.

clear needs a decision, since it drops the holder while a result may still be due. Photo keeps its data after clear, so I let the load go on: finishLoading records the path and certified value, skips the views because holder is null, and returns true. The holder's own clear ends the wait before letting go of the views, so a released loader is not left spinning. After clear, filled and showLayout still throw as they do now, whereas the loading methods check for null in the way trashed does.

A finished load with an empty path is really a failure. Accepting it would quietly empty the slot, so finishLoading hands that case to cancelLoading and returns false. A null thumbnail with a valid path is different: the path is accepted and the image is set to null, because keeping the former drawable would show the old picture under the new path. The new holder methods tolerate views that are not bound, while filled and trashed keep their demand for thumb and remove.

Two limits should be written down rather than solved. These methods touch views, so they belong on the main thread, like filled and trashed, and that is also why the counters need no locking. And the views should be bound before a wait starts; one bound midway is not switched to the busy look, and restoring it uses what was remembered for its predecessor, or GONE if there was none. Handling that in every setter would spread the state over the whole holder for a case I do not expect.

A test should pin down the sequences, not the single calls. Start and finish must give the new path, the new certified value and a hidden loader. Start and cancel on "/a.jpg" must give back the old path and the former visibilities, including a layout that was GONE. Start, trash, finish must return false with a null path. Start twice and finish with 1 must return false while isLoading stays true, and finishing with 2 must succeed. Start, clear, finish must store the path without throwing. Finally, filled and trashed with no wait should leave loader and add untouched.

@@ -2,10 +2,12 @@
  * Represents one picture slot: its file name, path, certified value, title and flags, plus an
  * inner holder for the views that display it. A photo counts as empty only by its file path.
  * trashed resets the path and certified value and hides the thumbnail and remove views; clear
- * releases those views and drops the holder.
+ * releases those views and drops the holder. A picture still being prepared is announced with
+ * startLoading; the slot keeps its current picture until that load finishes.
  */
 package com.ixrito.service.auto.entities;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,14 @@
 import utils.StringHelper;
 
 public class Photo {
+	private static final int NO_LOAD = 0;
+	
 	private String certified;
+	/**
+	 * Number of the load whose result is awaited, or NO_LOAD. Results of any other load are stale.
+	 */
+	private int currentLoad = NO_LOAD;
+	private int lastLoad = NO_LOAD;
 	private String filepath;
 	private String filename;
 	/**
@@ -32,8 +41,24 @@
 	}
 	
 	/**
-	 * After this call holder is null, so filled and showLayout would throw; trashed checks for
-	 * null and skips the views.
+	 * Gives up the load with this number and displays again what the slot showed before it. Returns
+	 * false, changing nothing, when that load is no longer the awaited one.
+	 */
+	public boolean cancelLoading(int loadId) {
+		if (!isLoading() || loadId != currentLoad) {
+			return false;
+		}
+		currentLoad = NO_LOAD;
+		if (holder != null) {
+			holder.stopLoading();
+		}
+		return true;
+	}
+	
+	/**
+	 * After this call holder is null, so filled and showLayout would throw; trashed and the loading
+	 * methods check for null and skip the views. A running load goes on and can still deliver its
+	 * path.
 	 */
 	public void clear() {
 		holder.clear();
@@ -41,7 +66,30 @@
 	}
 	
 	public void filled() {
+		currentLoad = NO_LOAD;
 		holder.filled();
+	}
+	
+	/**
+	 * Puts the prepared picture in the slot, replacing path and certified value together. Returns
+	 * false when the load is no longer the awaited one; an empty path counts as a failed load and
+	 * brings the former picture back. A null thumbnail leaves the thumbnail view blank.
+	 */
+	public boolean finishLoading(int loadId, String filepath, String certified, Drawable thumbnail) {
+		if (StringHelper.isEmpty(filepath)) {
+			cancelLoading(loadId);
+			return false;
+		}
+		if (!isLoading() || loadId != currentLoad) {
+			return false;
+		}
+		currentLoad = NO_LOAD;
+		setFilePath(filepath);
+		setCertified(certified);
+		if (holder != null) {
+			holder.loaded(thumbnail);
+		}
+		return true;
 	}
 	
 	public String getCertified() {
@@ -66,6 +114,10 @@
 	
 	public boolean isEmpty() {
 		return StringHelper.isEmpty(filepath);
+	}
+	
+	public boolean isLoading() {
+		return currentLoad != NO_LOAD;
 	}
 	
 	public boolean isMore() {
@@ -114,7 +166,22 @@
 		holder.showLayout(isShown);
 	}
 	
+	/**
+	 * Shows the slot as busy and returns the number to pass to finishLoading or cancelLoading. The
+	 * current path and certified value stay until the load finishes. A newer load makes the older
+	 * one stale, and so do filled and trashed. Call it on the main thread, with the views bound.
+	 */
+	public int startLoading() {
+		lastLoad++;
+		currentLoad = lastLoad;
+		if (holder != null) {
+			holder.loading();
+		}
+		return currentLoad;
+	}
+	
 	public void trashed() {
+		currentLoad = NO_LOAD;
 		setFilePath(null);
 		setCertified(null);
 		if (holder != null) {
@@ -132,12 +199,21 @@
 		private ImageView placeholder;
 		private ImageView remove;
 		private ImageView thumb;
+		/**
+		 * While waiting is true, the four fields below hold what stopLoading has to restore.
+		 */
+		private boolean waiting;
+		private boolean addEnabled;
+		private int layoutVisibility;
+		private int removeVisibility;
+		private int thumbVisibility;
 		
 		public PhotoHolder() {
 			
 		}
 		
 		public void clear() {
+			stopLoading();
 			if (thumb != null) {
 				thumb.setImageDrawable(null);
 			}
@@ -151,9 +227,10 @@
 		
 		/**
 		 * Requires thumb and remove to be bound; only the layout is null-checked, inside
-		 * showLayout.
+		 * showLayout. A wait shown by loading is ended first.
 		 */
 		public void filled() {
+			stopLoading();
 			showLayout(true);
 			thumb.setVisibility(View.VISIBLE);
 			remove.setVisibility(View.VISIBLE);
@@ -183,6 +260,50 @@
 			return thumb;
 		}
 		
+		/**
+		 * Ends the wait and shows the new picture; views that are not bound are skipped.
+		 */
+		public void loaded(Drawable thumbnail) {
+			stopLoading();
+			showLayout(true);
+			if (thumb != null) {
+				thumb.setImageDrawable(thumbnail);
+			}
+			applyVisibility(thumb, View.VISIBLE);
+			applyVisibility(remove, View.VISIBLE);
+		}
+		
+		/**
+		 * Shows the loader in place of the thumbnail. The former look is remembered only once, so
+		 * a second call during the same wait does not overwrite it.
+		 */
+		public void loading() {
+			if (!waiting) {
+				waiting = true;
+				addEnabled = add == null || add.isEnabled();
+				layoutVisibility = visibilityOf(layout);
+				removeVisibility = visibilityOf(remove);
+				thumbVisibility = visibilityOf(thumb);
+			}
+			if (add != null) {
+				add.setEnabled(false);
+			}
+			applyVisibility(thumb, View.GONE);
+			applyVisibility(remove, View.GONE);
+			applyVisibility(loader, View.VISIBLE);
+			applyVisibility(layout, View.VISIBLE);
+		}
+		
+		private void applyVisibility(View view, int visibility) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+		
+		private int visibilityOf(View view) {
+			return view == null ? View.GONE : view.getVisibility();
+		}
+		
 		public void setAdd(View add) {
 			this.add = add;
 		}
@@ -208,16 +329,38 @@
 		}
 		
 		public void showLayout(boolean isShown) {
+			int visibility = isShown ? View.VISIBLE : View.GONE;
+			if (waiting) {
+				layoutVisibility = visibility;
+			}
 			if (layout != null) {
-				layout.setVisibility(isShown ? View.VISIBLE : View.GONE);
-			}
+				layout.setVisibility(visibility);
+			}
+		}
+		
+		/**
+		 * Hides the loader and restores the look from before loading; does nothing without a wait.
+		 */
+		public void stopLoading() {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			if (add != null) {
+				add.setEnabled(addEnabled);
+			}
+			applyVisibility(loader, View.GONE);
+			applyVisibility(layout, layoutVisibility);
+			applyVisibility(remove, removeVisibility);
+			applyVisibility(thumb, thumbVisibility);
 		}
 		
 		/**
 		 * Requires thumb and remove to be bound; the image is released before the views are
-		 * hidden.
+		 * hidden. A wait shown by loading is ended first.
 		 */
 		public void trashed() {
+			stopLoading();
 			thumb.setImageDrawable(null);
 			thumb.setVisibility(View.GONE);
 			remove.setVisibility(View.GONE);
